Inventory in/out codes can be built with values that their columns cannot hold. The flag column is one character wide and the code, name, type and es1 to es5 columns are 40 characters wide, but the entity accepts strings of any length. An over-long value only shows up when the row is flushed. By then the database rejects it or cuts it short, and the error is far from the code that set it. Setting an over-long value should fail at once with an IllegalArgumentException that names the column. Null should still be accepted.

Each column annotation in this class states a width. `io_flag` is `varchar(1)`. `io_code`, `io_name`, `io_type`, `io_type2`, `io_type3` and `es1` to `es5` are all `varchar(40)`. Those widths exist only in the column definitions, which matter when the schema is generated. The Java side does not enforce them. Lombok's class-level `@Setter` with `@Accessors(chain = true)` produces setters that store any string and return `this`, so `setIoFlag("IN")` or `setIoCode` with a 41-character string succeed without complaint.

The failure therefore comes late. With `@DynamicInsert` and `@DynamicUpdate`, Hibernate writes these columns when the session flushes, and flush usually happens at commit, not at the call that set the value. A MySQL server in strict mode then rejects the statement and the transaction is lost. The stack trace points at the flush, not at the code that built the entity. Without strict mode the value is quietly cut to the column width, which is worse: a 41-character code is stored as a different 40-character code and nobody is told. The field comment on `ioFlag` even says the column limits the flag to one character, as if that were protection. It only means the database is the first place the limit is checked.

The fix belongs in the setters, because every caller that builds an `InvIocDO`, including the chained style the class comment shows, goes through them. I will write explicit setters for the eleven string fields. Lombok skips generating a setter when a method of that name already exists, so `ouId` keeps its generated setter and the rest use mine. Each explicit setter returns `InvIocDO` and ends with `return this`, so chains like `new InvIocDO().setIoCode(code).setIoName(name)` still compile and behave the same for valid input. Each setter passes its value through one private static helper that takes the column name, the maximum and the value. The helper returns the value unchanged or throws `IllegalArgumentException`.

I considered bean validation annotations such as `@Size` on the fields. That would need a validation library the class does not use today. It would also only run when something triggers validation, such as a pre-persist listener or a controller with `@Valid`, and that is the same late failure I am trying to remove. A database check constraint would also still fail at flush. A check in the setter fails at the line with the mistake, and the message names the column.

I also considered truncating in the setter instead of throwing. That repeats the non-strict database behaviour in Java and hides the problem. A stock code is an identifier, and a shortened identifier is a wrong one. Throwing is the honest choice.

Null must pass. `@DynamicInsert` leaves null columns out of the insert, and a new row is probably often built with only some fields set. Code may also clear a field by setting null. So the helper returns null at once when the value is null. An empty string has length zero and also passes, as it does today; whether the flag may be empty is a separate question I am not settling here.

I also have to decide what counts as a character. MySQL counts `varchar(n)` in characters of the column's character set. Java's `String.length()` counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts as two. If the columns use utf8mb4, which is likely for a table with Chinese comments but still has to be checked, such a character takes one of the 40 slots. The helper therefore counts with `codePointCount(0, value.length())`. A name of 39 ordinary characters plus one emoji has a `length()` of 41 but 40 code points, and it is accepted, which matches what the column stores. Checking `length()` would reject a value the database accepts.

I will put the widths in two constants, `FLAG_LENGTH` of 1 and `TEXT_LENGTH` of 40. I will not change the `columnDefinition` strings. They feed schema generation and the existing table, and the stored format must stay as it is. I will add a comment next to the constants saying they must follow the column definitions, so a future widening of a column in one place is not forgotten in the other.

One risk: Hibernate calling these setters while loading rows. The mapping annotations sit on fields, so Hibernate probably uses field access and loads values straight into the fields, bypassing the setters. If a row already holds something wider than its column allows, it would still load. This depends on where `BaseModel` places its id annotation, which I still have to check. If that were property access, loading would go through the setters and an over-long stored value would throw. Since the database itself enforces the width, such stored values should not exist anyway. Code elsewhere in the package could still assign the package-private fields directly and bypass the check. I leave that alone, because changing field visibility may break those callers.

Two examples. Today `new InvIocDO().setIoFlag("IN")` returns the entity with `ioFlag` equal to "IN", and the trouble starts at flush. Afterwards the same call throws `IllegalArgumentException` with the message "io_flag holds at most 1 characters, got 2". Today `setIoCode` with 41 letters "A" stores all 41. Afterwards it throws "io_code holds at most 40 characters, got 41", while exactly 40 letters are accepted and returned unchanged. Valid input behaves as before, so the query type generated from this entity and callers that pass values within the widths are unaffected. The new exception is the only change a caller can notice, and it applies only to values that could never have been stored correctly.

Tests should cover the boundary for each width. One character passes for the flag and two throw. Forty pass for the text fields and forty-one throw. Null passes for every setter. The message names the right column, so a copy-paste slip such as `es3` reporting `es2` is caught. Chaining still returns the same instance. A 40-code-point string containing a surrogate pair is accepted. The header comment and the class comment will also say that the setters enforce the column widths.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of inv_ioc: per company, a stock in/out code with a one-character flag, a code, a
  * name, three type columns and five generic text columns es1 to es5. Every column name is set
- * explicitly, so renaming a Java field does not change which column it maps to. Hibernate writes
+ * explicitly, so renaming a Java field does not change which column it maps to. The setters of the
+ * text fields reject values wider than their column, so an over-long value fails where it is set
+ * rather than at flush time. Hibernate writes
  * only non-null columns on insert and changed ones on update. Instances compare equal by id.
  */
 package com.dortera.inv.entity;
@@ -30,6 +32,8 @@
 /**
  * Chained setters return this, so a row can be built as new
  * InvIocDO().setIoCode(code).setIoName(name).
+ * A text setter throws IllegalArgumentException when the value has more characters than its
+ * column holds; null is always accepted.
  */
 @Getter
 @Setter
@@ -44,17 +48,29 @@
 @ApiModel(value = "INV_IOC", description = "库存出入码")
 public class InvIocDO extends BaseModel implements Serializable {
 
+    /**
+     * Widths of the varchar columns below. They must follow the column definitions.
+     */
+    private static final int FLAG_LENGTH = 1;
+
+    private static final int TEXT_LENGTH = 40;
+
     @ApiModelProperty(value = "公司ID")
     @Column(name = "ou_id", columnDefinition = "bigint(20)  comment '公司ID'")
     Long ouId;
 
     /**
-     * The column definition limits the flag to a single character.
+     * The column definition limits the flag to a single character, and the setter enforces it.
      */
     @ApiModelProperty(value = "出入标记")
     @Column(name = "io_flag", columnDefinition = "varchar(1)  comment '出入标记'")
     String ioFlag;
 
+    public InvIocDO setIoFlag(String ioFlag) {
+        this.ioFlag = checkLength("io_flag", FLAG_LENGTH, ioFlag);
+        return this;
+    }
+
     @ApiModelProperty(value = "编号")
     @Column(name = "io_code", columnDefinition = "varchar(40)  comment '编号'")
     String ioCode;
@@ -63,6 +79,16 @@
     @Column(name = "io_name", columnDefinition = "varchar(40)  comment '名称'")
     String ioName;
 
+    public InvIocDO setIoCode(String ioCode) {
+        this.ioCode = checkLength("io_code", TEXT_LENGTH, ioCode);
+        return this;
+    }
+
+    public InvIocDO setIoName(String ioName) {
+        this.ioName = checkLength("io_name", TEXT_LENGTH, ioName);
+        return this;
+    }
+
     @ApiModelProperty(value = "出入类型")
     @Column(name = "io_type", columnDefinition = "varchar(40)  comment '出入类型'")
     String ioType;
@@ -75,6 +101,21 @@
     @Column(name = "io_type3", columnDefinition = "varchar(40)  comment '出入类型3'")
     String ioType3;
 
+    public InvIocDO setIoType(String ioType) {
+        this.ioType = checkLength("io_type", TEXT_LENGTH, ioType);
+        return this;
+    }
+
+    public InvIocDO setIoType2(String ioType2) {
+        this.ioType2 = checkLength("io_type2", TEXT_LENGTH, ioType2);
+        return this;
+    }
+
+    public InvIocDO setIoType3(String ioType3) {
+        this.ioType3 = checkLength("io_type3", TEXT_LENGTH, ioType3);
+        return this;
+    }
+
     /**
      * es1 to es5 are 40-character text slots with no meaning fixed by this class.
      */
@@ -97,6 +138,48 @@
     @ApiModelProperty(value = "ES5")
     @Column(name = "es5", columnDefinition = "varchar(40)  comment 'ES5'")
     String es5;
+
+    public InvIocDO setEs1(String es1) {
+        this.es1 = checkLength("es1", TEXT_LENGTH, es1);
+        return this;
+    }
+
+    public InvIocDO setEs2(String es2) {
+        this.es2 = checkLength("es2", TEXT_LENGTH, es2);
+        return this;
+    }
+
+    public InvIocDO setEs3(String es3) {
+        this.es3 = checkLength("es3", TEXT_LENGTH, es3);
+        return this;
+    }
+
+    public InvIocDO setEs4(String es4) {
+        this.es4 = checkLength("es4", TEXT_LENGTH, es4);
+        return this;
+    }
+
+    public InvIocDO setEs5(String es5) {
+        this.es5 = checkLength("es5", TEXT_LENGTH, es5);
+        return this;
+    }
+
+    /**
+     * Returns the value if it fits a varchar column of the given width, and throws otherwise.
+     * Null passes, since dynamic insert leaves null columns out. Length is counted in code points,
+     * the way the database counts characters, not in UTF-16 units.
+     */
+    private static String checkLength(String column, int max, String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > max) {
+            throw new IllegalArgumentException(
+                    column + " holds at most " + max + " characters, got " + length);
+        }
+        return value;
+    }
 
     /**
      * The superclass check comes first, then the ids. This instance must hold a non-null id
